When the customer-names dialog layout and its binding drift apart, binding fails on the first absent child only. Someone who renamed three ids has to fix, rebuild and reopen the dialog three times. A child of the wrong widget type is worse: the cast fails without saying which id is affected. One failure should describe every absent or wrongly typed child. Any absent child should give a NullPointerException; wrong types alone should stay a ClassCastException. With exactly one absent child and nothing else wrong, the message must read as it does today. Layouts that bind now must keep binding.

The bind method looks up five children one after another inside a labelled block. A single id variable is set before each search, and the first null result breaks out of the block. After the block, the id that was current at the break is turned into a resource name and goes into a NullPointerException. Only one id can be current at that moment, so only one can ever be named. That is the cause of the one-at-a-time reporting.

The second weakness sits in the same statements. Each lookup casts its result directly, for example to Button for googleSearchButton. If the layout holds an ImageButton under that id, the cast itself throws a ClassCastException. The id variable has the right value then, but nothing uses it, because the naming code is reached only through the break. The reader learns two class names and has to work out which child they belong to.

The two kinds of fault also hide each other. A wrongly typed editText stops the method before it can notice that progressBar is absent, and an absent editText stops it before a wrongly typed button is seen. A report that covers everything therefore has to treat both faults in the same pass; collecting only the missing ids would still let a bad cast end the search early.

I want every lookup to run to completion and record what it finds, with the decision to fail taken once at the end. Two lists do this: one for the names of absent ids, one for descriptions of children whose type does not fit. A small private helper performs the lookup for one id, checks the result against the expected class, and either returns the typed view or records the reason and returns null. The five lookups become five calls in the present order, so the names in the message follow that order too.

I considered keeping the labelled block and merely replacing each break with an add to a list. That leaves five copies of the same null check and would need five more type checks beside them. Once nothing jumps out early, the label and the shared id variable have no purpose left. Passing the class to the helper also lets isInstance make the decision, so no exception has to be caught and translated. Subclasses still pass, as they do with a plain cast, which matters because themed inflation may well supply a subclass of Button or TextView.

The exception types deserve care. An absent child gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep that mapping when only one kind of fault is present. When both occur, one has to win. I let the missing ids decide and append the type problems to the same message, so nothing is lost. This does change one mixed case: a wrongly typed child that precedes an absent one raises ClassCastException now and will raise NullPointerException. That follows from reporting both together, and the comment above bind should say so.

Take a layout where editText and progressBar are both absent. Today the first check breaks with id equal to R.id.editText, and the message is "Missing required view with ID: " followed by the resource name of editText; progressBar goes unmentioned. With the new lines both lookups record their names, and the message carries the same prefix followed by the two resource names, separated by a comma and a space. If progressBar alone is absent, the list has one entry, the join adds no separator, and the text is exactly the present one.

Now take a complete layout in which googleSearchButton is an ImageButton. Today the cast to Button throws with whatever text the runtime produces for a failed cast. With the new lines isInstance returns false and the lookup found a view, so the second list receives the resource name followed by "(android.widget.ImageButton instead of android.widget.Button)". The missing list is empty, so a ClassCastException is thrown whose message starts with "Unexpected view type for ID: ". The exception type is unchanged and the text now points at the id.

The root stays outside this scheme. Its cast to RelativeLayout sits in the return statement and is reached only once all children are fine, which is also the case today. A root need not have an id, so there may be no name to report, and there is only one root to look at. I leave that cast and its comment alone and only change the condition guarding them: both lists must be empty. Past that condition every local is non-null, so the public fields keep their guarantee.

For joining the names I use TextUtils from the Android platform. String.join would read as well, but on Android it depends on the API level, and I would have to check the minimum this project supports. The resource name is resolved only after a lookup has failed, through the same getResourceName call as today, so a successful bind does no extra resource work. Its added cost is two empty lists, which is negligible for a dialog that is inflated on demand.

The signature of bind does not change, and neither do the field names and types. CreateEditCustomerControl inflates the binding from an activity's LayoutInflater and then reads root, editText, googleSearchButton, progressBar, recyclerViewPlaces and textViewError; all of that keeps working. The header comment, however, says that the method names the first absent id. That becomes false, so it has to be reworded to cover every absent or wrongly typed child.

Tests should pin down five situations, best built from small hand-made view trees under a RelativeLayout. A complete tree binds and returns the same child instances. One absent child gives the exact present message. Two absent children give both names in lookup order. A wrong type alone gives a ClassCastException that contains the id's resource name. A wrong type placed before an absent child gives a NullPointerException that mentions both, because that is the one combination where the exception type differs from today.

@@ -2,11 +2,12 @@
  * Binds the customer-names dialog layout to typed fields under a RelativeLayout: an edit text, a
  * search button, a progress bar, a RecyclerView of places and an error text view. inflate creates
  * the view tree and passes it to bind, which looks up the five children by id in a fixed order. If
- * all are present it returns a binding holding them; otherwise it throws, naming the first absent
- * id.
+ * all are present with the expected types it returns a binding holding them; otherwise it throws,
+ * naming every child that is absent or of another type.
  */
 package de.velnenia.scaffolding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import de.velnenia.scaffolding.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomerNamesBinding {
     /**
@@ -73,48 +77,57 @@
         return bind(root);
     }
 
+    /**
+     * Checks every child before failing, so one exception describes all of them. Any missing id
+     * gives a NullPointerException, which also lists children of an unexpected type; children of an
+     * unexpected type alone give a ClassCastException.
+     */
     public static DialogCustomerNamesBinding bind(final View rootView) {
-        // Leaving the block reports the id of the view that was not found.
-        int id;
-        missingId: {
-            // The id is assigned before each search so the error can name the failing view. If
-            // progressBar alone is missing, id still holds R.id.progressBar at the break.
-            id = R.id.editText;
-            final MaterialEditText editText = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The order of the lookups is also the order of the names in the error message.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> mistypedViews = new ArrayList<>();
+        final MaterialEditText editText = findChild(rootView, R.id.editText,
+                MaterialEditText.class, missingIds, mistypedViews);
+        final Button googleSearchButton = findChild(rootView, R.id.googleSearchButton,
+                Button.class, missingIds, mistypedViews);
+        final ProgressBar progressBar = findChild(rootView, R.id.progressBar,
+                ProgressBar.class, missingIds, mistypedViews);
+        final RecyclerView recyclerViewPlaces = findChild(rootView, R.id.recyclerView_places,
+                RecyclerView.class, missingIds, mistypedViews);
+        final TextView textViewError = findChild(rootView, R.id.textView_error,
+                TextView.class, missingIds, mistypedViews);
 
-            id = R.id.googleSearchButton;
-            final Button googleSearchButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (googleSearchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView_places;
-            final RecyclerView recyclerViewPlaces = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewPlaces == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_error;
-            final TextView textViewError = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewError == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && mistypedViews.isEmpty()) {
             // Casting the root fails with ClassCastException if the layout's top view is not a
             // RelativeLayout.
             return new DialogCustomerNamesBinding((RelativeLayout) rootView, editText, googleSearchButton,
                     progressBar, recyclerViewPlaces, textViewError);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String mistyped = "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistypedViews));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(mistyped);
+        }
+        final String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + ". " + mistyped);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in missingIds or mistypedViews
+     * why there is none to return.
+     */
+    private static <T extends View> T findChild(final View rootView, final int id,
+            final Class<T> type, final List<String> missingIds, final List<String> mistypedViews) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            mistypedViews.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
